The progress loader posts a message to the handler on every single read from the image stream. A large image read in small chunks floods the UI thread's message queue with updates that mostly repeat the same visible percentage. Callers should be able to say that they only want an update when the progress has moved on by a given number of percent, while still getting the first update and the final one where progress equals the total. Loaders built the way they are today must keep posting on every read.

Today the counting FilterInputStream calls report after each read, and report always calls progress. Whenever the total is positive, progress obtains a message with what 1, arg1 set to the bytes read and arg2 set to the total, and sends it. Nothing limits how often that happens. Glide's decoders usually read through a buffered stream in modest chunks, so a download of a few megabytes turns into hundreds or thousands of messages. Each one reaches the handler on the main thread, where a progress view is probably redrawn even though the displayed percentage has not changed. That cost grows with image size, and the loader has no way to reduce it.

The fix belongs in this loader, because it is the only place that knows each read's byte count together with the total. I want the caller to choose a minimum step in whole percent. A step of 0 means what happens today. A positive step means a read is posted only when its percentage has moved at least that far since the last posted message. The image fragment builds the loader with just a handler. That constructor has to keep its current behaviour, so it will delegate with a step of 0, and a second constructor will take the step. The defaults stay as they are, and only callers who ask for throttling get it.

I considered throttling by time instead, such as at most one message every so many milliseconds. That would need a clock, and the result would depend on network speed. A percentage step is deterministic for a given sequence of reads, which makes it easy to pin down in a test. It also fits what the receiver does with arg1 and arg2, since it divides one by the other. That division is the reason progress already refuses to post when the total is 0 or negative.

Throttling is only possible when the total is known, because a percentage needs a denominator. When the server sends no content length, body.contentLength() returns -1, and progress already posts nothing at all in that case. The new logic sits inside the existing total > 0 branch, so that case is unchanged. I keep the existing Chinese comment about not posting for an unknown or zero length, because it stays true.

Three cases must always post, whatever the step. The first report of a download posts, so the receiver shows something early. A read that brings progress to or past the total posts, so the receiver sees the end as progress equal to total. The done call at end of stream posts as well. The last two matter because the existing comment says the done flag is not part of the message and the receiver recognises the end only by progress equalling total. If the final chunk were skipped because it added only a percent or two, the receiver would never see completion. So I will decide in a small helper, shouldPost. It returns true when the step is 0, when done is set, when progress is at least total, when no message has been posted yet in this download, or when the current percentage minus the last posted one is at least the step. Whenever it returns true it records the current percentage.

The percentage is computed as progress * 100 / total in long arithmetic. That avoids overflow for any realistic size and truncates to whole percent. If a server sends more bytes than it announced, the percentage can exceed 100. That is harmless, because progress >= total already forces those reads to post. The (int) casts in the message stay exactly as they are. Their behaviour for huge files is outside this change.

The fetcher needs two new pieces of state. One is the step, passed down from the loader through getResourceFetcher into the ProgressDataFetcher constructor. The other is the last posted percentage, which starts at -1 to mean "nothing posted yet". Glide creates one fetcher per request, so normally that start value is enough. I will still reset the field to -1 at the top of loadData, so that a second call on the same fetcher starts a fresh sequence instead of comparing against the previous download. Reads happen on the single background thread that runs loadData, so the field needs no synchronisation.

The constructor validates the step. Values below 0 make no sense, and values above 100 would suppress everything except the first and last messages. I will still accept 100, because "first and last only" is a reasonable wish. Anything outside 0 to 100 throws IllegalArgumentException with the bad value in the message. The single-argument constructor passes 0, which is valid, so existing callers can never hit that exception.

Here is an example with total 1000 and a step of 10. Suppose reads end at 50, 90, 150, 210, 1000 and then end of stream. Under the present lines every one posts, giving arg1 values of 50, 90, 150, 210, 1000 and 1000. Under the new lines, 50 posts because it is the first report, at 5 percent. 90 is 9 percent, only 4 past the last posted, so it is skipped. 150 is 15 percent, 10 past, so it posts. 210 is 21 percent, only 6 past 15, so it is skipped. 1000 posts because it reaches the total, and the done call posts again. The receiver gets 50, 150, 1000 and 1000. With a step of 0, the helper returns true at once and the sequence is identical to today's.

The existing example in the report comment uses total 1000 and reads of 600, 400 and -1, which post 600, 1000 and 1000. That holds under any step, because 600 is the first report, 1000 reaches the total and -1 is the end. I will adjust the comment to say so, so it does not read as if it described only the unthrottled case. The class Javadoc, which explains the message layout in Chinese, gets a sentence in the same language about the two constructors.

A test should drive a fetcher's progress method directly with a fake handler and check several things. With step 0 every call posts. With step 10 the sequence above produces exactly 50, 150, 1000 and 1000. A total of -1 posts nothing for any step. The first call always posts. A done call posts even when its progress is below total, for instance when the server announced more bytes than it sent. The constructor should also be checked to reject -1 and 101 and to accept 0 and 100.

@@ -27,17 +27,37 @@
 /**
  * Glide 3 的网络图片加载器（Glide.with(..).using(new ProgressModelLoader(handler)).load(url)），
  * 下载时给 handler 发 what=1、arg1=已读字节、arg2=总字节 的消息。
+ * 单参数构造方法每次读取都发；用 ProgressModelLoader(handler, minPercentStep) 时，
+ * 只有进度比上次发出的前进了至少 minPercentStep 个百分点，或是第一次、读满总长度、读到结尾时才发。
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
     private final Handler handler;
+    /**
+     * Smallest advance, in whole percent of the total length, between two posted messages; 0
+     * posts on every read.
+     */
+    private final int minPercentStep;
 
     public ProgressModelLoader(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param minPercentStep from 0 to 100; 0 keeps posting on every read, larger values skip
+     *                       reads that move the progress by fewer percent than this since the
+     *                       last posted message
+     */
+    public ProgressModelLoader(Handler handler, int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         this.handler = handler;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new ProgressDataFetcher(model, handler);
+        return new ProgressDataFetcher(model, handler, minPercentStep);
     }
 
     /**
@@ -47,6 +67,11 @@
     private static class ProgressDataFetcher implements DataFetcher<InputStream>, ProgressListener {
         private final String url;
         private final Handler handler;
+        private final int minPercentStep;
+        /**
+         * Percent carried by the last posted message, -1 before the first one of a download.
+         */
+        private long lastPercent = -1;
         /**
          * call and body are kept from loadData so that cancel and cleanup, called separately, can
          * reach them.
@@ -54,13 +79,15 @@
         private Call call;
         private ResponseBody body;
 
-        ProgressDataFetcher(String url, Handler handler) {
+        ProgressDataFetcher(String url, Handler handler, int minPercentStep) {
             this.url = url;
             this.handler = handler;
+            this.minPercentStep = minPercentStep;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            lastPercent = -1;
             call = HttpsUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build());
             // execute blocks until the response headers arrive; Glide calls loadData on a
             // background thread.
@@ -94,7 +121,8 @@
                 }
 
                 // Only positive counts are added, and the end of stream is still reported: with
-                // total 1000, reads of 600, 400 and -1 post arg1 600, 1000 and 1000.
+                // total 1000, reads of 600, 400 and -1 post arg1 600, 1000 and 1000 whatever the
+                // step, since they are the first report, the total and the end.
                 private void report(int n) {
                     if (n > 0) {
                         read += n;
@@ -108,11 +136,32 @@
         public void progress(long progress, long total, boolean done) {
             // 总长度未知（-1）或为 0 时不发，接收方要用它做除数
             if (total > 0) {
+                if (!shouldPost(progress, total, done)) {
+                    return;
+                }
                 // The done flag is not part of the message, so the receiver sees the end only as
                 // progress equal to total.
                 Message msg = handler.obtainMessage(1, (int) progress, (int) total);
                 handler.sendMessage(msg);
             }
+        }
+
+        /**
+         * With a step of 0 every call posts. Otherwise the first call, reaching the total and the
+         * end of stream always post, and other calls only when the percent has advanced by at
+         * least the step since the last posted message: with step 10 and total 1000, reads
+         * ending at 50, 90, 150 and 210 post 50 and 150 and skip 90 and 210.
+         */
+        private boolean shouldPost(long progress, long total, boolean done) {
+            if (minPercentStep == 0) {
+                return true;
+            }
+            long percent = progress * 100 / total;
+            if (done || progress >= total || lastPercent < 0 || percent - lastPercent >= minPercentStep) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
         }
 
         @Override
